The gesture lock only starts watching activities if a gesture password already existed when the app launched. Setting or clearing the gesture during a session has no effect until a restart. Settings screens need a way to switch the gesture lock on or off right away, without duplicate registrations.

At the end of onCreate, the app reads the "isFingerSetting" preference through PrefUtil. If it is true, it registers a new FingerLifecycleCallbacks on gestureManager.app. This happens once, inline, and nothing keeps a reference to the registered callbacks. So a user who sets a gesture password midway through a session stays unprotected until the next launch. A user who clears it still gets the callbacks until the process dies. No code path can undo the registration, because no reference to the callbacks object is kept.

I will keep the registered callbacks in a private field on the application object. Next to it go two public methods. enableGestureLock registers only if nothing is registered yet. disableGestureLock unregisters and clears the field. onCreate keeps its startup check but calls enableGestureLock instead of registering inline. That way the launch path and the in-session path share one guard.

Another option is to re-read the preference from each activity. But that would spread the gesture logic across every screen and could still register twice. The application object already owns this registration, so the on/off switch belongs there. Both methods still go through GestureManager.getInstance().app, as the current code does, so the callbacks land on the same object as before. They are synchronized so that two settings screens toggling at once cannot both register.

Some examples. If the flag is true at launch, today one FingerLifecycleCallbacks is registered, and afterwards exactly one is registered as well. If enableGestureLock is then called from a settings screen, nothing more is registered. If the flag is false at launch, nothing is registered, as today. A later enableGestureLock call then registers one instance without a restart, and disableGestureLock removes it again. Calling disableGestureLock when nothing is enabled does nothing. A test should check that repeated enables register once, and that enable after disable registers a fresh instance. The comment about the flag being read once at startup needs rewording, since a later change can now take effect through these methods.

@@ -295,10 +295,10 @@
         }
         // 已设置手势密码时监听Activity生命周期
         GestureManager gestureManager = GestureManager.getInstance();
-        // The flag is read once at startup, so a gesture set later in the session registers no
-        // callbacks until the next launch.
+        // The flag is read once at startup. A gesture set or cleared later in the session is applied
+        // through enableGestureLock() and disableGestureLock().
         if ((Boolean) PrefUtil.get((ContextWrapper) gestureManager.app, "isFingerSetting", (Serializable) Boolean.valueOf(false))) {
-            gestureManager.app.registerActivityLifecycleCallbacks(new FingerLifecycleCallbacks());
+            enableGestureLock();
         }
     }
 
@@ -326,6 +326,31 @@
         }
     }
 
+    /** The registered gesture callbacks, or null while none are registered. */
+    private FingerLifecycleCallbacks fingerCallbacks = null;
+
+    /**
+     * Starts watching activity lifecycles for the gesture lock without waiting for the next
+     * launch. Calling it again while already enabled does nothing.
+     */
+    public final synchronized void enableGestureLock() {
+        if (fingerCallbacks == null) {
+            fingerCallbacks = new FingerLifecycleCallbacks();
+            GestureManager.getInstance().app.registerActivityLifecycleCallbacks(fingerCallbacks);
+        }
+    }
+
+    /**
+     * Stops watching activity lifecycles for the gesture lock, for example after the gesture
+     * password is cleared. Does nothing when not enabled.
+     */
+    public final synchronized void disableGestureLock() {
+        if (fingerCallbacks != null) {
+            GestureManager.getInstance().app.unregisterActivityLifecycleCallbacks(fingerCallbacks);
+            fingerCallbacks = null;
+        }
+    }
+
     /**
      * The cast to T is erased, so any Throwable, including a checked one, is thrown unchanged
      * without being declared. The RuntimeException return type lets callers write "throw
